Creating a new administrator assignment today takes a string of separate setter calls, and nothing keeps the audit columns together: an author can be recorded without a time, and an insert whose time was forgotten only fails once it reaches the not-null database column. Code that wants to know who touched an assignment last, or whether it was ever changed, has to work that out from four fields each time. The entity should be able to create a complete assignment in one step and keep its insert and change records consistent. It should also answer those "last touched" questions itself.

The entity maps one row of SA_SPRAVCE through getter and setter pairs, with the mapping annotations on the getters. It has no explicit constructor, so the persistence provider uses the implicit no-argument one and fills the state through setters. Code that creates a new assignment has to do the same. It sets the application, the type and the username, then the author in kdoVlozil and the time in kdyVlozil, both of which are declared nullable = false, and later sets the kdoZmenil and kdyZmenil pair on a change.

The weakness is that the audit columns behave as pairs in meaning but are set as four unrelated properties. The "who" and "when" of an insert are always set together, and so are the "who" and "when" of a change, yet nothing in the class ties them. If a caller sets kdoVlozil and forgets kdyVlozil, the entity happily reaches persist with a null in a column mapped as nullable = false. The failure then comes from the provider or the database at flush time, far from the code that forgot the value. Every caller that records a change also has to build its own new Date(), which invites drift between places.

On the reading side, getKdoKdy already formats all four audit fields through BaseMethods, but only as text. Anything that wants the last author or the last time as values, for sorting or for an export column, has to repeat the "change if present, otherwise insert" choice itself.

What I want is a small, self-contained audit model on the entity. It needs a constructor that produces a complete new assignment, methods that stamp each pair with an author and the current time, a hook that fills the insert time if it is still missing when the row is first stored, and derived getters for "was it changed" and "who and when last". Existing setters stay exactly as they are, so loading rows, the DAO's findAllActive results and the CSV export loop over the list all keep working untouched.

Adding a constructor with arguments removes the implicit no-argument constructor, and the provider cannot live without that one. So the first piece is an explicit public no-argument constructor, documented as being there for the provider. Next to it goes the convenience constructor taking the application, the type, the username and the author of the insert. It stores the three associations and values and then calls zaznamenejVlozeni with the author, so there is only one place that decides how an insert is stamped. The note and the JdoItem stay empty, since the JdoItem is the optional association and the note is free text.

zaznamenejVlozeni sets kdoVlozil to the given author and kdyVlozil to a fresh Date. zaznamenejZmenu does the same for kdoZmenil and kdyZmenil. I considered having zaznamenejVlozeni also clear the change pair, but on a newly created object those fields are already null. On an existing one, quietly erasing change history would be surprising, so it touches only the insert pair. Both methods stay non-final. Final methods on an entity would not be intercepted on the lazy proxies that the LAZY many-to-one associations elsewhere probably produce for this class too.

For the safety net I use a @PrePersist callback. Before the first insert it sets kdyVlozil to the current time if it is still null, and it leaves a time that a caller set explicitly as it is. That is the one missing value the entity can supply on its own. I deliberately do not fill kdoVlozil there: the entity has no notion of the current user, and inventing an author would be worse than the constraint failure. I also leave out a @PreUpdate hook that stamps kdyZmenil. The provider fires it on any dirty flush, and stamping a change time without knowing who made the change would create exactly the half pair this work is meant to avoid. Changes go through zaznamenejZmenu, where the caller names the author.

The derived getters are isZmeneno, getKdoNaposledy and getKdyNaposledy. isZmeneno is true when kdyZmenil is set. getKdyNaposledy returns kdyZmenil when present and kdyVlozil otherwise, and getKdoNaposledy makes the same choice independently on kdoZmenil and kdoVlozil. I choose each field on its own rather than by one flag, so an older row with only one half of the change pair still yields a non-null author or time where one exists. Under property access the provider would try to map every one of these getters as a column, including the boolean "is" getter. Each one therefore carries @Transient, the same way getKdoKdy already does. They sit next to getKdoKdy so the derived audit readers are together.

Two comments need attention. The class header describes the audit columns only as mapped data, so it gains a sentence saying that the pairs can be stamped by the entity and that a missing insert time is filled in before the first store. The toString comment says both associations must be set before it is called. That stays true, and I add that the constructor taking them sets both, so a reader knows the safe way to get there. Short comments above the KDO_VLOZIL and KDO_ZMENIL mappings point at the stamping methods. Someone editing the columns then sees that the pairs are meant to move together.

Consider an example under the present lines. A caller does new SaSpravce(), sets the application, type and username "spravce1", sets kdoVlozil to "admin" and persists without setting kdyVlozil. kdyVlozil is null at flush and KDY_VLOZIL is mapped nullable = false, so the insert is rejected. Under the new lines the same sequence reaches the @PrePersist callback first, kdyVlozil becomes the current time, and the row is stored with author "admin" and that time. If the caller had set kdyVlozil to some earlier date, the callback leaves it alone and the stored value is unchanged from today's behaviour.

A second example covers the reading side. Take an assignment loaded with kdoVlozil "admin", kdyVlozil t1 and both change fields null. isZmeneno gives false, getKdoNaposledy gives "admin" and getKdyNaposledy gives t1. After zaznamenejZmenu("admin2"), kdyZmenil holds the current time t2. isZmeneno now gives true, getKdoNaposledy gives "admin2" and getKdyNaposledy gives t2. getKdoKdy is untouched and keeps formatting the four fields through BaseMethods as before.

Other edge cases are easy to settle. The constructor accepts null arguments just as the setters do. The not-null columns and the unique constraint on application, type and username remain the authority, and I am not adding a second validation layer that could disagree with them. equals and hashCode still rest on the id alone, and nothing here touches the id or its sequence. No column, table or sequence changes, so stored data and the schema are unaffected. The only new import is javax.persistence.PrePersist, placed in the existing alphabetical run of javax.persistence imports.

A test should pin down several things. The no-argument constructor still exists and leaves every field null. The four-argument constructor sets the associations and username, sets kdoVlozil and a non-null kdyVlozil, and leaves the change pair null. The @PrePersist method fills a null kdyVlozil and leaves a preset one identical. zaznamenejZmenu sets both change fields without touching the insert pair. The three derived getters return the values from the examples above, including a row where only kdoZmenil is present. An integration test that persists an entity without an insert time would confirm that the provider picks up the callback and that none of the transient getters produces an unexpected column.

@@ -2,8 +2,10 @@
  * Maps one administrator assignment, a row of SA_SPRAVCE that links a username to an SaAplikace
  * and an SaSpravceTyp, with an optional JdoItem and audit columns for insert and change. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through the getter and setter pairs. Equality rests on the generated id alone, while toString
- * and getKdoKdy read the associations and the audit fields.
+ * through the getter and setter pairs. The audit columns come in who/when pairs that the entity
+ * can stamp itself, and a missing insert time is filled in just before the row is first stored.
+ * Equality rests on the generated id alone, while toString and getKdoKdy read the associations
+ * and the audit fields.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,6 +51,30 @@
     private String kdoZmenil;
     private Date kdyZmenil;
 
+    /**
+     * Required by the persistence provider, which creates instances without arguments before it
+     * fills them through the setters.
+     */
+    public SaSpravce() {
+    }
+
+    /**
+     * Creates a new assignment of the given type in the given application for the given username
+     * and stamps the insert pair with the given author and the current time. The note and the
+     * JdoItem stay empty and can be set afterwards.
+     *
+     * @param saAplikace   the application the administrator is assigned to
+     * @param saSpravceTyp the type of the assignment
+     * @param username     the username of the administrator
+     * @param kdoVlozil    who creates the assignment
+     */
+    public SaSpravce(SaAplikace saAplikace, SaSpravceTyp saSpravceTyp, String username, String kdoVlozil) {
+        this.saAplikace = saAplikace;
+        this.saSpravceTyp = saSpravceTyp;
+        this.username = username;
+        zaznamenejVlozeni(kdoVlozil);
+    }
+
     // Ids come from SA_SPRAVCE_ID_SEQ, and allocationSize 1 makes the provider take each id
     // straight from the sequence instead of reserving a block of ids.
     @Id
@@ -112,6 +139,7 @@
         this.poznamka = poznamka;
     }
 
+    // Together with kdyVlozil this pair records the insert; zaznamenejVlozeni sets both at once.
     @Column(name = "KDO_VLOZIL", nullable = false)
     public String getKdoVlozil() {
         return kdoVlozil;
@@ -131,6 +159,18 @@
         this.kdyVlozil = kdyVlozil;
     }
 
+    /**
+     * Stamps the insert pair with the given author and the current time. The change pair is left
+     * as it is.
+     *
+     * @param kdo who inserts the assignment
+     */
+    public void zaznamenejVlozeni(String kdo) {
+        this.kdoVlozil = kdo;
+        this.kdyVlozil = new Date();
+    }
+
+    // Together with kdyZmenil this pair records the last change; zaznamenejZmenu sets both at once.
     @Column(name = "KDO_ZMENIL")
     public String getKdoZmenil() {
         return kdoZmenil;
@@ -148,6 +188,29 @@
 
     public void setKdyZmenil(Date kdyZmenil) {
         this.kdyZmenil = kdyZmenil;
+    }
+
+    /**
+     * Stamps the change pair with the given author and the current time. The insert pair is left
+     * as it is.
+     *
+     * @param kdo who changes the assignment
+     */
+    public void zaznamenejZmenu(String kdo) {
+        this.kdoZmenil = kdo;
+        this.kdyZmenil = new Date();
+    }
+
+    /**
+     * Fills in the insert time when the caller set only the author, so the not-null KDY_VLOZIL
+     * column never receives null. A time the caller set is kept as it is. The author is not filled
+     * in, because the entity does not know who is storing it.
+     */
+    @PrePersist
+    protected void predVlozenim() {
+        if (kdyVlozil == null) {
+            kdyVlozil = new Date();
+        }
     }
 
 
@@ -175,7 +238,7 @@
     @Override
     public String toString() {
         // Reads the names of both the application and the type, so both associations must be set
-        // before this is called.
+        // before this is called; the constructor that takes them sets both.
         return String.format("[id=%s, aplikace=%s, typ=%s, jdoItem=%s]", id, this.saAplikace.getNazev(), this.saSpravceTyp.getNazev(), this.jdoItem);
     }
 
@@ -186,5 +249,29 @@
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
     }
 
+    /**
+     * @return true when the assignment has a recorded change time
+     */
+    @Transient
+    public boolean isZmeneno() {
+        return kdyZmenil != null;
+    }
+
+    /**
+     * @return the author of the last change if one is recorded, otherwise the author of the insert
+     */
+    @Transient
+    public String getKdoNaposledy() {
+        return kdoZmenil != null ? kdoZmenil : kdoVlozil;
+    }
+
+    /**
+     * @return the time of the last change if one is recorded, otherwise the time of the insert
+     */
+    @Transient
+    public Date getKdyNaposledy() {
+        return kdyZmenil != null ? kdyZmenil : kdyVlozil;
+    }
+
 
 }
